When the data list is long, the selection dialog gives the user no way to find an item. They have to scroll through every row. Screens with long lists need a way to narrow the dialog's list by typing part of an item's text, or of a CodeSet's value, and then pick from what remains. The picked item must be reported with its index in the full list, so existing selection handling keeps working. Screens that do not call setSearchEnabled(true) must look and behave exactly as they do now.

Today the dialog is a plain list. The SpinnerDlg constructor inflates zc_fspinner_seldlg, finds data_lv and makes the inflated view the whole content of the dialog. setDataList then attaches an ArrayAdapter built over orgdataList with the zc_filter_spinner_item row layout. When the caller passes a new list, it builds a fresh adapter. When the same list comes back, it only calls notifyDataSetChanged. Nothing sits between the user and the rows, so a long list can only be scrolled.

The click handler matters most for this feature. It takes the tapped position, stores it in defaultSeletedIndex, shows orgdataList.get(position), and passes position and id to the listener. That works only because the row position and the list index are always the same. Once rows can be hidden, they are no longer the same. Row 1 might be item 2, and everything downstream assumes list indexes: getSelection, getSelectedObj, getSelectedVaule and the callers' listeners. So the core of the work is a mapping from shown rows to list indexes, and the tap must report the list index.

ArrayAdapter does have a Filter of its own, and at first that looks like the short road. It is a poor fit here. Its filter works on a private copy of the objects, so the same-list refresh in setDataList would show the stale copy while a filter is active. It also runs asynchronously, and it matches only on toString, which cannot reach a CodeSet's value. Most of all, getItem(position) would give me an object that I would then have to look up with indexOf. That breaks on lists with equal items, the same way setSelectionObject already settles for the first equal item. I prefer to keep the mapping explicit.

So I replace the ArrayAdapter with a small BaseAdapter inner class. dataListAdapter is already declared as BaseAdapter, so the field type does not change. The class reads orgdataList through a list of Integer indexes, shownIndexes. getCount is the size of that list, getItem looks the item up through it, and getItemId returns the list index. getView inflates zc_filter_spinner_item with the parent and attachToRoot false, as ArrayAdapter does, and sets the item's toString as its text. The old ArrayAdapter was built without a text view id, so that layout's root must already be a TextView, and casting the row to TextView is safe. Because the adapter reads whatever orgdataList currently is, one adapter serves every list. The comment about needing a new adapter for a new list no longer applies and goes away.

A private applyFilter rebuilds shownIndexes from orgdataList and the current key, then notifies the adapter. matchesFilter accepts everything for an empty key. Otherwise it tests whether the lower-cased toString contains the key and, for a CodeSet, whether its value does. The key is trimmed and lower-cased with the default locale once, when the text changes, so it is not converted again for each item. setDataList keeps its clear-the-old-list rule. It creates the adapter only on first use and then always calls applyFilter, which also covers the same-list refresh. It then selects item 0 exactly as before.

The search box is an EditText that the dialog constructor creates in code. I cannot rely on the inflated layout having a slot for it. The constructor stacks the box and the inflated view in a vertical LinearLayout, dlgContent, and makes that the content. The inflated view takes the full width and weight 1, so it fills what the box leaves. When the box is GONE, it fills the whole dialog as before. A TextWatcher updates the key in afterTextChanged and calls applyFilter.

The tap handler now maps position through shownIndexes before doing anything else. It stores that index, shows that item, and reports it as the listener's position. The id passed along is the adapter's getItemId, which is that same index. ArrayAdapter's id was the position. Without a key, the two are the same value, so listeners see nothing new.

Take the list Tokyo, Osaka, Kyoto. With no key, shownIndexes is 0, 1, 2, so a tap on the second row reports position 1 and id 1 and shows Osaka, exactly as today. Now type "kyo". Tokyo and Kyoto match, so shownIndexes becomes 0, 2 and the dialog shows two rows. A tap on the second row now stores 2, shows Kyoto and reports position 2 with id 2. Under the present code, a two-row list does not exist, and tapping row 1 would mean Osaka.

The feature is opt-in through a public setSearchEnabled. The box starts GONE and is shown only after the caller switches it on, so the existing screens, which only call setDataList and setOnItemSelectedListener, keep their look. Switching it off also clears the text, so a hidden key can never keep rows out of view. isSearchEnabled and setSearchHint round it off, so a screen can label the box.

show() is the natural point to reset the key. It empties the box, which makes the watcher clear the key and rebuild the rows. It also matches the box's visibility to the current flag before calling super.show(). Every opening therefore starts from the full list, and a filter left over from the last visit cannot hide the item that is currently selected.

onTouchEvent needs one adjustment. It measured the visible rectangle of the spinnerDlg root and dismissed on touches outside it. With the box above, that root no longer starts at the top of the content, so a touch near its lower edge could fall outside a rectangle that starts at zero. Measuring dlgContent instead matches what the root alone measured before: the same area when the box is hidden, and the box plus list when it is shown. I keep the local variable and the rest of the method as they are.

Edge cases: a key made only of spaces trims to empty and shows everything. A key with no match leaves an empty list, which cannot be tapped, so the selection stays put. setDataList while the dialog is open applies the current key to the new list. The outer setSelection, the value and object setters, and SpinnerDlg.setSelection all work on list indexes and never touch shownIndexes, so they are unaffected. applyFilter guards against a null orgdataList and a missing adapter, because the watcher fires from show() and from the off switch, whatever the call order.

The ArrayAdapter import goes. The change needs EditText, LinearLayout, ViewGroup, TextWatcher, Editable, ArrayList and Locale. The class header comment describes the ArrayAdapter and the setDataList comments describe the same-list refresh and the new-adapter rule, so both are brought up to date. The tap-handler comment is rewritten to say that it reports the list index.

A test should pin down a few things. With search off, the box is GONE, and tapping row n reports n. With search on and a key typed, the rows shown are exactly the matching items in list order. A tap reports the list index, and getSelectedObj returns that item. A CodeSet matches on its value even when its text does not contain the key. Reopening the dialog lists everything again, and passing the same list after adding an item shows it under the active key.

@@ -1,8 +1,10 @@
 /*
  * A tappable selector view that shows the current item's text, with an optional title, and opens a
  * dialog listing a caller-supplied list when clicked. The inner SpinnerDlg builds the dialog's
- * ListView when it is constructed, and setDataList later attaches an ArrayAdapter to that
- * ListView. The selection is a single index. setSelection, the value and object setters, data-list
+ * ListView, with a search box above it, when it is constructed, and setDataList later attaches
+ * an adapter to that ListView. The search box is hidden until setSearchEnabled(true); typing in it
+ * narrows the rows to matching items, while the selection still refers to the full list.
+ * The selection is a single index. setSelection, the value and object setters, data-list
  * changes and taps in the dialog all update that index and the shown text, and they notify the
  * registered OnItemSelectedListener. Items are displayed through toString, while CodeSet items can
  * also be matched and read by their value.
@@ -15,22 +17,28 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draralor.SansuiVisit.dataEntry.CodeSet;
 
@@ -48,6 +56,23 @@
 	 * constructors run that constructor, so it is set before setDataList can use it.
 	 */
 	private ListView  data_lv;
+	
+	/**
+	 * The optional search box above the list. SpinnerDlg's constructor creates it together with
+	 * data_lv; it stays hidden unless searching has been switched on with setSearchEnabled.
+	 */
+	private EditText searchEdit;
+	private boolean searchEnabled = false;
+	private String filterKey = "";
+	/**
+	 * Maps each row shown in the dialog to its index in orgdataList. Without a search key it holds
+	 * every index in order, so a row's position and the item's index are the same.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * The dialog's content: the search box stacked above the inflated selection layout.
+	 */
+	private LinearLayout dlgContent;
 	
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	private TextView fsText,fsTitle;
@@ -213,23 +238,78 @@
     }
 	
 	/**
+	 * Shows or hides a search box above the list in the selection dialog. Typing in it narrows the
+	 * list to items whose text, or CodeSet value, contains what was typed, ignoring letter case.
+	 * Off by default. Switching it off clears what was typed.
+	 */
+	public void setSearchEnabled(boolean enabled){
+		searchEnabled = enabled;
+		if(searchEdit!=null){
+			searchEdit.setVisibility(enabled?View.VISIBLE:View.GONE);
+			if(!enabled)
+				searchEdit.setText("");
+		}
+	}
+	
+	public boolean isSearchEnabled(){
+		return searchEnabled;
+	}
+	
+	public void setSearchHint(String hint){
+		if(searchEdit!=null)
+			searchEdit.setHint(hint);
+	}
+	
+	/**
+	 * Rebuilds the rows shown in the dialog from orgdataList and the current search key, then
+	 * refreshes the list.
+	 */
+	private void applyFilter(){
+		shownIndexes.clear();
+		if(orgdataList!=null){
+			for(int i=0;i<orgdataList.size();i++){
+				if(matchesFilter(orgdataList.get(i), filterKey))
+					shownIndexes.add(i);
+			}
+		}
+		if(dataListAdapter!=null)
+			dataListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An item matches when the key is empty, or when its text, or for a CodeSet its value,
+	 * contains the key. The key is already trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(Object item, String key){
+		if(key.length()==0)
+			return true;
+		Locale locale = Locale.getDefault();
+		if(item.toString().toLowerCase(locale).contains(key))
+			return true;
+		if(item instanceof CodeSet){
+			String value=((CodeSet)item).getValue();
+			return value!=null&&value.toLowerCase(locale).contains(key);
+		}
+		return false;
+	}
+	
+	/**
 	 * The spinner takes over the list: when a different list is passed, the previously held list
 	 * is emptied with clear(), so callers must not keep relying on it. Passing the same list again
-	 * after editing it only refreshes the adapter. A non-empty list then selects item 0, which
-	 * fires the listener if one is set.
+	 * after editing it refreshes the rows. Either way the rows follow any search key being typed.
+	 * A non-empty list then selects item 0, which fires the listener if one is set.
 	 */
 	public void setDataList(List<?> dataList){
 		boolean isNewList = orgdataList!=dataList;
 		if(orgdataList!=null&&isNewList)
 			orgdataList.clear();
 		orgdataList=dataList;
-		// A different list gets its own adapter, as the old one still holds the emptied list.
-		if(dataListAdapter==null||isNewList){
-
-			dataListAdapter = new ArrayAdapter<>(context,R.layout.zc_filter_spinner_item, orgdataList);
+		// One adapter serves every list, as it reads orgdataList through shownIndexes.
+		if(dataListAdapter==null){
+			dataListAdapter = new ItemAdapter();
 			data_lv.setAdapter(dataListAdapter);
-		}else
-			dataListAdapter.notifyDataSetChanged();
+		}
+		applyFilter();
 		if(orgdataList.size()>0){
 			setSelection(0);
 		}
@@ -247,6 +327,32 @@
 	
 	public void changeDataList(List<?> dataList){
 		setDataList(dataList);
+	}
+	/**
+	 * Lists the items of orgdataList picked by shownIndexes, each in a zc_filter_spinner_item row
+	 * showing its toString text. getItemId returns the item's index in orgdataList.
+	 */
+	class ItemAdapter extends BaseAdapter{
+		@Override
+		public int getCount() {
+			return shownIndexes.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return orgdataList.get(shownIndexes.get(position));
+		}
+		@Override
+		public long getItemId(int position) {
+			return shownIndexes.get(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if(row==null)
+				row = (TextView) LayoutInflater.from(context).inflate(R.layout.zc_filter_spinner_item, parent, false);
+			row.setText(getItem(position).toString());
+			return row;
+		}
 	}
 	class SpinnerDlg extends Dialog{
 		public SpinnerDlg(Context context) {
@@ -254,25 +360,56 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View dialogView=LayoutInflater.from(context).inflate(R.layout.zc_fspinner_seldlg,null);
 			data_lv= (ListView) dialogView.findViewById(R.id.data_lv);
-			setContentView(dialogView);
-			// A tapped row stores its index, shows its text and calls the listener directly, so
-			// the listener is notified once per tap before the dialog closes.
+			// The search box sits above the selection layout and is hidden until searching is
+			// switched on. Each change of its text narrows the rows shown in data_lv.
+			searchEdit = new EditText(context);
+			searchEdit.setSingleLine(true);
+			searchEdit.setVisibility(searchEnabled?View.VISIBLE:View.GONE);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterKey = s.toString().trim().toLowerCase(Locale.getDefault());
+					applyFilter();
+				}
+			});
+			dlgContent = new LinearLayout(context);
+			dlgContent.setOrientation(LinearLayout.VERTICAL);
+			dlgContent.addView(searchEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dlgContent.addView(dialogView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			setContentView(dlgContent);
+			// A tapped row is mapped through shownIndexes to the item's index in orgdataList. That
+			// index is stored, its text shown and it is reported to the listener directly, so the
+			// listener is notified once per tap before the dialog closes.
 			data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
-	            	defaultSeletedIndex=position;
-	            	mySpinner.setText(orgdataList.get(position).toString());
+	            	int index = shownIndexes.get(position);
+	            	defaultSeletedIndex=index;
+	            	mySpinner.setText(orgdataList.get(index).toString());
 		            if (mOnItemSelectedListener != null)
-		            	mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+		            	mOnItemSelectedListener.onItemSelected(parent, view, index, id);
 		            dismiss();
 	            }
 	        });
 			data_lv.setAdapter(dataListAdapter);
 		}
+		/**
+		 * Opens the dialog with an empty search box, so every item is listed again, and shows the
+		 * box only while searching is switched on.
+		 */
 		@Override
 		public void show() {
-
+			searchEdit.setText("");
+			searchEdit.setVisibility(searchEnabled?View.VISIBLE:View.GONE);
 			super.show();
 		}
 		
@@ -293,9 +430,9 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A touch outside the visible rectangle of the dialog's root layout closes the dialog.
-			// The event is still passed on to Dialog's own handling afterwards.
-			RelativeLayout dialogRoot = (RelativeLayout)findViewById(R.id.spinnerDlg);
+			// A touch outside the visible rectangle of the dialog's content, search box included,
+			// closes the dialog. The event is still passed on to Dialog's own handling afterwards.
+			LinearLayout dialogRoot = dlgContent;
 			
 			Rect r = new Rect();
 
